A countdown in CustomCountDownTimer can only be started or stopped. Once stopped, the time left is lost, so a screen that wants to hold the clock for a moment has to track the time itself and start a new countdown with the same activity and callback.

Add pauseTime and resumeTime, plus an isPaused property. Resuming should continue from the exact time left and still fire the original callback. Starting or stopping discards a paused countdown. If time is already up when a countdown starts or resumes, a new one started from its callback must remain stoppable. Existing calls keep working.

The class has two controls today. startTime cancels whatever timer is held in countDownTimer, builds a CountDownTimer for the given time with a 1000 ms interval and starts it. stopTime only calls cancel on that timer. Nothing records how much time is left, and the activity and the callback live only inside the anonymous timer object. After stopTime, the view therefore has nothing from which it could continue.

Take a countdown of 60000 ms that is stopped 22500 ms after it starts. The 37500 ms that remain are not stored anywhere. If the caller invokes startTime again with 60000, the user gets the full minute back. To do better, the caller has to measure the elapsed time itself and pass the activity and the callback a second time. That is work for the view, because it owns the timer.

CountDownTimer has no pause of its own, so pausing has to mean cancelling the current timer and creating another one later with the remaining time. I need three things for that: the activity, the callback and the milliseconds left. I keep the first two in countDownActivity and countDownCallbacks from startTime onwards, and I store the third in pausedMillis when pauseTime is called. A null pausedMillis means that nothing is paused, so isPaused can be derived from it and needs no separate flag that could get out of step.

The obvious source for the remaining time is the millisUntilFinished value of the last onTick. I decide against it because it can be almost a second old. If the caller pauses 900 ms after a tick, resuming from that tick's value gives 900 ms back, and repeated pausing would stretch the countdown further each time. Instead I record endTime from SystemClock.elapsedRealtime() when a timer starts and subtract the current reading on pause. That clock is also unaffected by changes to the wall clock time.

With that, the example works out as follows. pauseTime, called 22500 ms into a 60000 ms countdown, stores 37500 in pausedMillis and cancels the timer. However long the pause lasts, resumeTime creates a timer for 37500 ms, and the callback fires after that much further running time. The text simply stays at the last tick during the pause, and the new timer's first tick, which comes right after the start, brings it up to date.

Both startTime and resumeTime need to create the same timer, so I move its construction into a private runCountDown that takes the activity, the time and the callback. The checks on activity.isFinishing stay where they are, so a resumed countdown follows the same rule as a fresh one. startTime itself now ends the earlier countdown through stopTime, which still cancels the old timer first and also forgets any paused state. Without that, a later resumeTime could run an old countdown over the new one.

The remaining time can reach zero just before onFinish is delivered. If pauseTime runs at that moment, the subtraction may give zero or a negative number, so I clamp it to 0. Resuming with 0 then finishes at once, which means that the callback is delayed by the pause but not lost.

That case exposes a weakness in the present assignment. CountDownTimer.start calls onFinish directly, before it returns, when the time is zero or less. Today the field is assigned from the result of start. Suppose startTime is called with 0 and its callback calls startTime with 30000. The inner call stores the 30000 ms timer in countDownTimer, and then the outer assignment overwrites it with the finished timer. stopTime would then cancel the wrong object while the 30000 ms timer keeps running. Resuming with 0 makes this easier to hit, so I assign the field first and call start afterwards. In the same example, the field then still holds the 30000 ms timer at the end.

The order inside onFinish matters for the same reason. The stored state has to be cleared before the callback runs, because the callback may start another countdown, and clearing afterwards would wipe the activity and callback of that new one. Clearing happens even if the activity is finishing, since the countdown is over either way and the references serve no purpose any more.

Calls that make no sense should do nothing. pauseTime returns early when no countdown is active or when one is already paused, so a second pause cannot recompute the remaining time from an endTime that is by then out of date. resumeTime returns when nothing is paused, so it cannot create a second timer beside a running one.

Existing callers are not affected in their signatures. The checkout step observer calls stopTime on the view it finds, and that call still compiles and still ends the countdown; it now also discards a paused one. countDownTimer remains a public property, so code that cancels it directly would bypass the new state. That is probably not done anywhere, but it is worth a check.

A test should pin down that a paused countdown does not fire its callback, that it fires once after resuming, and that the pause does not count towards the time. It should also cover pausing twice, resuming without a pause, and calling stopTime or startTime while paused, followed by resumeTime. One more case should start a countdown with 0 whose callback starts a longer one, and then verify that stopTime really cancels the longer one.

@@ -3,8 +3,8 @@
  * startTime runs a CountDownTimer that ticks once a second and passes the remaining milliseconds
  * to updateCountDownText, which writes the formatted text into the time view. When the timer
  * finishes, it calls the callback. Both steps are skipped once the activity is finishing. Only one
- * timer is kept in countDownTimer: startTime cancels the earlier one, and stopTime cancels the
- * current one.
+ * timer is kept in countDownTimer: startTime and stopTime end the current countdown for good, while
+ * pauseTime keeps the time left so that resumeTime can carry on from there.
  */
 package com.tallaro.th.utility
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,19 @@
     var view:View
 
     var countDownTimer:CountDownTimer? = null
+
+    // Kept from startTime until the countdown finishes or is stopped, so resumeTime can reuse them.
+    private var countDownActivity:Activity? = null
+    private var countDownCallbacks:(() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+    private var endTime:Long = 0
+
+    // Milliseconds left when pauseTime was called, or null while no countdown is paused.
+    private var pausedMillis:Long? = null
+
+    val isPaused:Boolean
+        get() = pausedMillis != null
 
     constructor(context: Context) : super(context) {
         view = LayoutInflater.from(getContext()).inflate(R.layout.layout_count_down_timer, this, false)
@@ -72,11 +86,20 @@
     }
 
     fun startTime(activity: Activity, time:Long, callbacks:() -> Unit){
-        // Cancelling first keeps two timers from both writing the text and both firing the
-        // callback.
-        countDownTimer?.cancel()
+        // Stopping first keeps two timers from both writing the text and both firing the
+        // callback. It also drops a paused countdown.
+        stopTime()
+        countDownActivity = activity
+        countDownCallbacks = callbacks
+        runCountDown(activity, time, callbacks)
+    }
+
+    private fun runCountDown(activity: Activity, time:Long, callbacks:() -> Unit){
+        endTime = SystemClock.elapsedRealtime() + time
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
+                // Cleared before the callback, which may itself start a new countdown.
+                clearCountDown()
                 if(!activity.isFinishing){
                     callbacks()
                 }
@@ -88,11 +111,44 @@
                     updateCountDownText(millisUntilFinished)
                 }
             }
-        }.start()
+        }
+        // With no time left, start() calls onFinish before it returns. The field is set by then, so
+        // a countdown started from the callback is not overwritten.
+        countDownTimer?.start()
     }
 
     fun stopTime(){
         countDownTimer?.cancel()
+        clearCountDown()
+    }
+
+    /**
+     * Holds the running countdown and keeps the time left. Does nothing if no countdown is running.
+     */
+    fun pauseTime(){
+        if(countDownActivity == null || isPaused){
+            return
+        }
+        countDownTimer?.cancel()
+        pausedMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the activity and callback given to startTime. Does nothing
+     * if no countdown is paused.
+     */
+    fun resumeTime(){
+        val activity = countDownActivity ?: return
+        val callbacks = countDownCallbacks ?: return
+        val millisLeft = pausedMillis ?: return
+        pausedMillis = null
+        runCountDown(activity, millisLeft, callbacks)
+    }
+
+    private fun clearCountDown(){
+        countDownActivity = null
+        countDownCallbacks = null
+        pausedMillis = null
     }
 
     @SuppressLint("SetTextI18n")
